The page's rules about which award title lights which character tile, and which set of four characters unlocks which couplet prize, are written out twice by hand: once in checkEvent for a single new award and once in showData for a full redraw. The two copies already disagree. showData can only turn things on, so redrawing over a page that already has state would leave a claimed couplet button or a tile the server no longer lists still lit. I want one definition of these rules that both paths share, so a full redraw and the incremental path always agree.

Today the award state lives in the awards map, keyed by title. Two methods translate that map into the page. checkEvent receives one model after an award dialog closes. It puts the single gcAwardInfo into awards, then runs an eight-branch if/else chain that maps "乙", "未", "贺" and the rest to their tile views, each with an animated enableButton. After that it re-evaluates both couplet buttons and finally the full set. showData rebuilds awards from gcAwardInfos, runs a second copy of the same eight-branch chain using plain setEnabled(true), and then a second, shorter copy of the couplet logic.

The copies are not equal. In checkEvent a couplet button is enabled when the four characters are held and the combined title ("乙未贺岁" or "如意吉祥") is missing, and disabled once that combined title appears. showData has only the enabling half. Its tile loop likewise only ever calls setEnabled(true). Its own comment admits that a title which drops out of the map keeps its tile lit. On the first load every tile and both buttons start disabled in onCreate, so the missing halves make no visible difference there. The weakness is that showData is a public redraw that does not actually draw the state it is given. If it ever runs over a page that already holds state, the tiles and buttons keep whatever they had. Because the rules live in two places, this will drift again with any future change.

The full-set check is a third spelling of the same facts: a negated disjunction of nine awards.get tests. It is easy to misread and easy to get out of step with the couplet checks.

I want the facts stated once. Each couplet's four titles and its combined title, the full-set title, and the title-to-tile mapping become data: two String arrays, three title constants, and a HashMap from title to View filled in onCreate right after the tiles are looked up. With the data in place, a small holdsAll helper answers "are all these titles keys of awards". One updateCoupletButton method applies the couplet rule to a given button. A wrapper runs it for both couplets. checkEvent and showData then both call the wrapper. The full-set test becomes holdsAll on both arrays plus the absence of the full-set title, which is exactly the condition the negated disjunction expresses.

I considered keeping the two methods and only adding the missing disable branch to showData. That fixes the symptom but leaves three hand-kept copies of the same titles, so the next edit can diverge again. I also considered merging checkEvent and showData into one method. That would lose a real difference: checkEvent flips a newly won tile with the 1600 ms animation, while showData sets tiles instantly. Sharing the rules but keeping the two entry points preserves that difference.

For the tiles, the incremental path stays as it is in effect. It looks the title up in the tile map and calls enableButton(tile, true) when a tile exists. The old chain also re-flipped a tile when the same character arrived twice, because enableButton does not check the current state, and that stays true. Titles that are not single characters, such as the combined couplet titles, find no tile and only go into the map, as before. For the full redraw, showData now walks the tile map and sets each tile to whether its title is a key of awards, without animation. This makes a tile for a title missing from the server list go dark, and I mend the comment that said the opposite.

The focus link is the one asymmetry between the couplets. The upper couplet button, when shown, becomes the envelope's left focus target. When it is hidden, the envelope's left link returns to btn_event_detail_button. The lower couplet never touches focus links. updateCoupletButton keeps this by comparing the button against fl_event_shanglian_award. I prefer that to a separate boolean parameter because the asymmetry belongs to the button itself.

The isEnabled guards stay in the shared method, with the same meaning as before. A button that already shows the wanted state is not flipped again on every call. enableButton and disableButton only change the enabled state at their 800 ms midpoint, so a second evaluation inside that window still sees the old state. That was already true of both copies, and I leave it alone rather than widen the task.

The envelope count text is a third duplicated fragment. It formats hongbao_count from initCount plus updateCount whenever gcUserAwardStat is present. It moves into one helper that both methods call. Like the original lines, it reads gcUserAwardStat from the model directly, and checkEvent's later "l_eventModel != null" test stays where it was, so behaviour for the models that actually arrive is unchanged.

The initial disabling in onCreate uses the tile map for the eight tiles and still disables both couplet buttons explicitly. The comment above it is updated: showData now sets held characters on and missing ones off without animation, and checkEvent flips new ones in.

A concrete case under the present lines: awards holds 乙, 未, 贺, 岁 and 乙未贺岁, and fl_event_shanglian_award is enabled because it was shown before the claim. showData with that state finds the combined title present and does nothing, so the button stays lit and the envelope's left focus still points at it. Under the new lines, updateCoupletButton sees all four characters and the combined title, finds the button enabled, points the envelope's left focus back at the detail button, makes the button unfocusable and flips it off. checkEvent already produced that result, and now both paths agree.

A second case concerns the first load. gcAwardInfos lists 如, 意, 吉, 祥 and nothing else, and all controls start disabled. The old and new code both enable those four tiles instantly, leave the other four disabled, and flip the lower couplet button on with animation. They leave the envelope's focus link alone because only the lower couplet changed. A model without gcActivityRedUserDrewResult or gcAwardInfos still leaves awards, tiles and buttons untouched in both versions. I keep that stated in the showData javadoc.

A test should pin down three things. First, showData over an enabled upper couplet button with the combined title present turns it off and restores the envelope's left focus id to btn_event_detail_button. Second, showData turns off a tile whose title is absent from the list. Third, checkEvent with the eighth character and no full-set title sends exactly one "YWHSRYJX" request across repeated dismissals, because autoAward still gates it. The prize type codes sent to the server and the request methods themselves stay as they are.

@@ -110,6 +110,26 @@
 	private HashMap<String, Object> awards = new HashMap<String, Object>();
 
 	/**
+	 * The four characters of each couplet and the combined title that marks its prize as claimed.
+	 * Holding all four unlocks that couplet's prize button until the combined title is present.
+	 */
+	private static final String[] SHANGLIAN_TITLES = { "乙", "未", "贺", "岁" };
+	private static final String SHANGLIAN_AWARD_TITLE = "乙未贺岁";
+	private static final String[] XIALIAN_TITLES = { "如", "意", "吉", "祥" };
+	private static final String XIALIAN_AWARD_TITLE = "如意吉祥";
+
+	/**
+	 * Combined title that marks the full-set prize as claimed.
+	 */
+	private static final String FULL_SET_AWARD_TITLE = "乙未贺岁如意吉祥";
+
+	/**
+	 * Character tile for each single-character award title, filled in onCreate; titles without an
+	 * entry, such as the combined ones, have no tile.
+	 */
+	private HashMap<String, View> characterTiles = new HashMap<String, View>();
+
+	/**
 	 * Lets checkEvent request the full-set prize at most once per activity instance.
 	 */
 	private boolean autoAward = true;
@@ -235,6 +255,70 @@
 				}
 			});
 			objectAnimator.start();
+		}
+	}
+
+	/**
+	 * Shows initCount plus updateCount of the model's gcUserAwardStat as the envelope count, and
+	 * leaves the text as it is when the model has no stat.
+	 */
+	private void showEnvelopeCount(EventModel l_eventModel) {
+		if (l_eventModel.gcUserAwardStat != null) {
+			String hongbao_count = String.format(getString(R.string.hongbao_count),
+					(l_eventModel.gcUserAwardStat.initCount + l_eventModel.gcUserAwardStat.updateCount));
+			tv_hongbao_left_count.setText(hongbao_count);
+		}
+	}
+
+	/**
+	 * True when every title in titles is a key of awards.
+	 */
+	private boolean holdsAll(String[] titles) {
+		for (String title : titles) {
+			if (awards.get(title) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Re-evaluates both couplet prize buttons against awards; checkEvent and showData both use it,
+	 * so the incremental path and the full redraw apply the same rule.
+	 */
+	private void updateCoupletButtons() {
+		updateCoupletButton(fl_event_shanglian_award, SHANGLIAN_TITLES, SHANGLIAN_AWARD_TITLE);
+		updateCoupletButton(fl_event_xialian_award, XIALIAN_TITLES, XIALIAN_AWARD_TITLE);
+	}
+
+	/**
+	 * Once all four characters of a couplet are held, flips its prize button on while the combined
+	 * title is absent and off once it is present; with fewer characters the button is left as it
+	 * is. The isEnabled test keeps a button that already shows the wanted state from flipping again
+	 * on every call. Only the upper couplet button moves the envelope's left focus link: to itself
+	 * when shown, back to the detail button when hidden.
+	 */
+	private void updateCoupletButton(View button, String[] titles, String awardTitle) {
+		if (!holdsAll(titles)) {
+			return;
+		}
+		boolean isUpper = button == fl_event_shanglian_award;
+		if (awards.get(awardTitle) == null) {
+			if (!button.isEnabled()) {// 如果还没有显示
+				if (isUpper) {
+					v_event_hongbao.setNextFocusLeftId(R.id.fl_event_shanglian_award);
+				}
+				button.setFocusable(true);
+				enableButton(button, true);
+			}
+		} else {
+			if (button.isEnabled()) {// 如果已经显示
+				if (isUpper) {
+					v_event_hongbao.setNextFocusLeftId(R.id.btn_event_detail_button);
+				}
+				button.setFocusable(false);
+				disableButton(button, true);
+			}
 		}
 	}
 
@@ -484,6 +568,15 @@
 		v_event_of_newyear_ji = findViewById(R.id.v_event_of_newyear_ji);
 		v_event_of_newyear_xiang = findViewById(R.id.v_event_of_newyear_xiang);
 
+		characterTiles.put("乙", v_event_of_newyear_yi3);
+		characterTiles.put("未", v_event_of_newyear_mo);
+		characterTiles.put("贺", v_event_of_newyear_he);
+		characterTiles.put("岁", v_event_of_newyear_sui);
+		characterTiles.put("如", v_event_of_newyear_ru);
+		characterTiles.put("意", v_event_of_newyear_yi4);
+		characterTiles.put("吉", v_event_of_newyear_ji);
+		characterTiles.put("祥", v_event_of_newyear_xiang);
+
 		ll_event_detail_content = findViewById(R.id.ll_event_detail_content);
 		btn_event_detail_button = (Button) findViewById(R.id.btn_event_detail_button);
 		lv_event_recored = (ListView) findViewById(R.id.lv_event_record);
@@ -498,18 +591,13 @@
 		fl_event_shanglian_award.setNextFocusLeftId(R.id.btn_event_detail_button);
 		btn_event_detail_button.setNextFocusRightId(R.id.v_event_hongbao);
 
-		// Everything starts disabled; showData enables held characters without animation, and
-		// checkEvent flips new ones in.
+		// Everything starts disabled; showData sets held characters on and missing ones off
+		// without animation, and checkEvent flips new ones in.
 		fl_event_shanglian_award.setEnabled(false);// 来取奖of上联
 		fl_event_xialian_award.setEnabled(false);// 来取奖of下联
-		v_event_of_newyear_yi3.setEnabled(false);// 来取奖of‘乙’字
-		v_event_of_newyear_mo.setEnabled(false);// 来取奖of‘未’字
-		v_event_of_newyear_he.setEnabled(false);// 来取奖of‘贺’字
-		v_event_of_newyear_sui.setEnabled(false);// 来取奖of‘岁’字
-		v_event_of_newyear_ru.setEnabled(false);// 来取奖of‘如’字
-		v_event_of_newyear_yi4.setEnabled(false);// 来取奖of‘意’字
-		v_event_of_newyear_ji.setEnabled(false);// 来取奖of‘吉’字
-		v_event_of_newyear_xiang.setEnabled(false);// 来取奖of‘祥’字
+		for (View tile : characterTiles.values()) {
+			tile.setEnabled(false);
+		}
 
 		v_event_hongbao.setOnClickListener(this);
 		fl_event_shanglian_award.setOnClickListener(this);
@@ -696,76 +784,23 @@
 	 * button flips on and becomes the envelope's left focus target.
 	 */
 	public void checkEvent(EventModel l_eventModel) {
-		if (l_eventModel.gcUserAwardStat != null) {
-			String hongbao_count = String.format(getString(R.string.hongbao_count),
-					(l_eventModel.gcUserAwardStat.initCount + l_eventModel.gcUserAwardStat.updateCount));
-			tv_hongbao_left_count.setText(hongbao_count);
-		}
+		showEnvelopeCount(l_eventModel);
 		if (l_eventModel != null && l_eventModel.gcAwardInfo != null) {
 			EventModel.AwardInfo l_award = l_eventModel.gcAwardInfo;
 			// A duplicate title just replaces the earlier entry, so collecting the same character
-			// twice changes nothing.
+			// twice changes nothing in the map.
 			awards.put(l_award.title, l_award);
-			if ("乙".equals(l_award.title)) {
-				enableButton(v_event_of_newyear_yi3, true);
-			} else if ("未".equals(l_award.title)) {
-				enableButton(v_event_of_newyear_mo, true);
-			} else if ("贺".equals(l_award.title)) {
-				enableButton(v_event_of_newyear_he, true);
-			} else if ("岁".equals(l_award.title)) {
-				enableButton(v_event_of_newyear_sui, true);
-			} else if ("如".equals(l_award.title)) {
-				enableButton(v_event_of_newyear_ru, true);
-			} else if ("意".equals(l_award.title)) {
-				enableButton(v_event_of_newyear_yi4, true);
-			} else if ("吉".equals(l_award.title)) {
-				enableButton(v_event_of_newyear_ji, true);
-			} else if ("祥".equals(l_award.title)) {
-				enableButton(v_event_of_newyear_xiang, true);
-			}
-		}
-		if (awards.get("乙") != null && awards.get("未") != null
-				&& awards.get("贺") != null && awards.get("岁") != null) {
-			if (awards.get("乙未贺岁") == null) {
-				// The isEnabled test keeps a button that is already shown from flipping again on
-				// every dialog close.
-				if (!fl_event_shanglian_award.isEnabled()) {// 如果还没有显示
-					v_event_hongbao.setNextFocusLeftId(R.id.fl_event_shanglian_award);
-					fl_event_shanglian_award.setFocusable(true);
-					enableButton(fl_event_shanglian_award, true);
-				}
-			} else {
-				// Once the combined "乙未贺岁" award is present, the button flips off and the
-				// envelope's left focus returns to the detail button.
-				if (fl_event_shanglian_award.isEnabled()) {// 如果已经显示
-					v_event_hongbao.setNextFocusLeftId(R.id.btn_event_detail_button);
-					fl_event_shanglian_award.setFocusable(false);
-					disableButton(fl_event_shanglian_award, true);
-				}
-			}
-		}
-		// Same rule for the lower couplet, except that it never changes the envelope's focus
-		// links.
-		if (awards.get("如") != null && awards.get("意") != null && awards.get("吉") != null && awards.get("祥") != null) {
-			if (awards.get("如意吉祥") == null) {
-				if (!fl_event_xialian_award.isEnabled()) {// 如果还没有显示
-					fl_event_xialian_award.setFocusable(true);
-					enableButton(fl_event_xialian_award, true);
-				}
-			} else {
-				if (fl_event_xialian_award.isEnabled()) {// 如果已经显示
-					fl_event_xialian_award.setFocusable(false);
-					disableButton(fl_event_xialian_award, true);
-				}
-			}
-		}
-
-		// Fires only when all eight characters are present and no "乙未贺岁如意吉祥" award exists yet.
+			View tile = characterTiles.get(l_award.title);
+			if (tile != null) {
+				enableButton(tile, true);
+			}
+		}
+		updateCoupletButtons();
+
+		// Fires only when all eight characters are present and no full-set award exists yet.
 		// autoAward limits this request to once per page, even if later dialogs close with the
 		// same state.
-		if (!(awards.get("乙") == null || awards.get("未") == null || awards.get("贺") == null
-				|| awards.get("岁") == null || awards.get("如") == null || awards.get("意") == null
-				|| awards.get("吉") == null || awards.get("祥") == null || awards.get("乙未贺岁如意吉祥") != null)) {
+		if (holdsAll(SHANGLIAN_TITLES) && holdsAll(XIALIAN_TITLES) && awards.get(FULL_SET_AWARD_TITLE) == null) {
 			if (autoAward) {
 				autoAward = false;
 				receivePrize("YWHSRYJX");
@@ -775,16 +810,13 @@
 
 	/**
 	 * Redraws the page from a full state response: the count text, the event title and detail,
-	 * then awards rebuilt from gcAwardInfos with held tiles enabled without animation. Couplet
-	 * buttons are only ever enabled here, never disabled, and a model without gcAwardInfos leaves
-	 * awards and the tiles untouched.
+	 * then awards rebuilt from gcAwardInfos. Every tile is set without animation to whether its
+	 * title is held, and both couplet buttons follow the same rule as in checkEvent, so a claimed
+	 * couplet flips off here too. A model without gcAwardInfos leaves awards, the tiles and the
+	 * buttons untouched.
 	 */
 	public void showData(EventModel l_eventModel) {
-		if (l_eventModel.gcUserAwardStat != null) {
-			String hongbao_count = String.format(getString(R.string.hongbao_count),
-					(l_eventModel.gcUserAwardStat.initCount + l_eventModel.gcUserAwardStat.updateCount));
-			tv_hongbao_left_count.setText(hongbao_count);
-		}
+		showEnvelopeCount(l_eventModel);
 		if (l_eventModel.gcActivityInfo != null) {
 			tv_event_detail_content.setText(l_eventModel.gcActivityInfo.detail);
 			tv_event_detail_title.setText(l_eventModel.gcActivityInfo.title);
@@ -792,48 +824,16 @@
 
 		if (l_eventModel.gcActivityRedUserDrewResult != null
 				&& l_eventModel.gcActivityRedUserDrewResult.gcAwardInfos != null) {
-			// Clearing first makes the map mirror exactly the server's list; a title that was
-			// present before but is missing now leaves the map, while its tile stays enabled.
+			// Clearing first makes the map mirror exactly the server's list, and the tiles follow
+			// it, so a title that was present before but is missing now also turns its tile off.
 			awards.clear();
 			for (EventModel.AwardInfo l_award : l_eventModel.gcActivityRedUserDrewResult.gcAwardInfos) {
 				awards.put(l_award.title, l_award);
-				if ("乙".equals(l_award.title)) {
-					v_event_of_newyear_yi3.setEnabled(true);// 来取奖of‘乙’字
-				} else if ("未".equals(l_award.title)) {
-					v_event_of_newyear_mo.setEnabled(true);// 来取奖of‘未’字
-				} else if ("贺".equals(l_award.title)) {
-					v_event_of_newyear_he.setEnabled(true);// 来取奖of‘贺’字
-				} else if ("岁".equals(l_award.title)) {
-					v_event_of_newyear_sui.setEnabled(true);// 来取奖of‘岁’字
-				} else if ("如".equals(l_award.title)) {
-					v_event_of_newyear_ru.setEnabled(true);// 来取奖of‘如’字
-				} else if ("意".equals(l_award.title)) {
-					v_event_of_newyear_yi4.setEnabled(true);// 来取奖of‘意’字
-				} else if ("吉".equals(l_award.title)) {
-					v_event_of_newyear_ji.setEnabled(true);// 来取奖of‘吉’字
-				} else if ("祥".equals(l_award.title)) {
-					v_event_of_newyear_xiang.setEnabled(true);// 来取奖of‘祥’字
-				}
-			}
-			if (awards.get("乙") != null && awards.get("未") != null
-					&& awards.get("贺") != null && awards.get("岁") != null) {
-				if (awards.get("乙未贺岁") == null) {
-					if (!fl_event_shanglian_award.isEnabled()) {// 如果还没有显示
-						v_event_hongbao.setNextFocusLeftId(R.id.fl_event_shanglian_award);
-						fl_event_shanglian_award.setFocusable(true);
-						enableButton(fl_event_shanglian_award, true);
-					}
-				}
-			}
-			if (awards.get("如") != null && awards.get("意") != null
-					&& awards.get("吉") != null && awards.get("祥") != null) {
-				if (awards.get("如意吉祥") == null) {
-					if (!fl_event_xialian_award.isEnabled()) {// 如果还没有显示
-						fl_event_xialian_award.setFocusable(true);
-						enableButton(fl_event_xialian_award, true);
-					}
-				}
-			}
+			}
+			for (String title : characterTiles.keySet()) {
+				characterTiles.get(title).setEnabled(awards.get(title) != null);
+			}
+			updateCoupletButtons();
 		}
 	}
 
